A page that shows proxy health has to ask for each reading on its own: average, buffer levels, bandwidth, the bandwidth/error/chunk lists, the cache and the version. Every one is a separate trip through the bridge. The values are read at slightly different moments, so they may not agree with each other.

Please add a single reading, exposed to callers as "status", that returns all readings together as one JSON object keyed by the names get() already accepts. It should be advertised like the other names. Passing a comma-separated list of names as the parameter should limit the object to just those readings.

Today get() is one long chain of equals checks, and each branch returns exactly one ProxyService reading as a string. A consumer that wants a full picture of the proxy, for example a dashboard polling the buffer, bandwidth and error lists together, has to call get() once per name. The manager is registered on a bridge in the main activity, so each of those calls is probably a round trip from the page into native code. Each call also samples ProxyService at a different instant. The buffer_current value from one call and the bandwidth from the next can describe two different moments, which makes them awkward to compare.

What I want is one extra reading name, "status". It returns a single JSON object whose keys are the existing method names and whose values are the corresponding readings. Because the keys are the same names get() accepts, a caller does not have to learn a second vocabulary. A value found under "buffer_max" in the status object means the same thing as get("buffer_max").

I considered building a string by hand with concatenation. The bandwidths, errors and chunks readings already arrive as JSON text, and the version name is free text that may need escaping, so hand-building would be fragile. org.json ships with the Android platform, which this class already depends on through TextUtils. I use JSONObject to build the result and JSONTokener to parse the embedded JSON readings. That way they become real nested values in the object rather than strings containing escaped JSON, which the page would otherwise have to parse a second time.

Parsing the embedded readings needs a fallback. If one of those strings is null or empty, I store JSONObject.NULL so the key is still present and the shape of the object stays predictable. If it does not parse, I keep the raw text as a string value instead of dropping it or failing the whole snapshot. The cache reading is passed through String.valueOf in get(), so I do the same before parsing. A null from the service then becomes the text "null", which the tokener turns into JSONObject.NULL. The ignoreQuerys reading is documented only as being returned as the service gives it, with no promise that it is JSON, so I store it as plain text.

Numeric readings need their own care. JSONObject.put rejects NaN and infinite numbers with a JSONException. An average taken before any samples exist could plausibly be NaN, and that must not abort the whole object. The helper that stores a reading catches that exception and stores String.valueOf(value) instead, which is exactly what get() would have returned for that name. A null value is turned into JSONObject.NULL before the put. Otherwise JSONObject.put with null would silently remove the key.

The parameter is currently unused for readings, so it is free to act as a filter. When it is empty or null, every reading is included. Otherwise I split it on commas, trim each piece, and include only the readings whose names appear. Names that are not readings, such as "clear" or "status" itself, simply match nothing. The filter also means the expensive list readings like chunks are not even fetched from ProxyService when the caller asked only for buffer levels, because each reading is fetched inside its own wants() check.

To make the name discoverable, it has to go into METHODS. The comment above that array says has() only reports names listed there. I append METHOD_STATUS at the end so the existing order of the public array is unchanged for anyone who iterates methods(). In get(), the new branch sits after the ignoreQuerys branch and before the final empty return. Unknown names still fall through to "". The unloaded check at the top still returns "" before status is ever considered, so an unloaded service behaves exactly as it does today.

set() needs no change. A "status" command with a non-null param reaches the param != null block, matches neither removePrepare nor ignoreQuerys, and is ignored, like any other get-only name. With a null param it skips that block entirely.

Here is an example with the service loaded. Today get("status", null) returns "", because no branch matches. After the change it returns an object with all eleven keys in the order the helper inserts them. The key order follows code order, since the platform JSONObject keeps insertion order, not the order of the filter. With param "buffer_max, buffer_current" and a service reporting 100 and 40, the result is an object with just buffer_max and buffer_current holding those numbers. The space after the comma is absorbed by the trim. If the average is NaN and the caller asks for "average", the object carries the text "NaN" under that key instead of failing.

has("status", null) goes from false to true while loaded and stays false while unloaded. No existing name changes meaning, and every reading that get() already returned is untouched. The only visible differences for callers are the new name in methods() and the new result for "status".

The file header describes what get() can return, so it gets a sentence about the status reading. Otherwise it would understate the interface. The comment in get() about unknown names falling through to an empty string remains true.

A test should pin down several things. The unfiltered result should contain every reading key. A filtered request should contain only the requested keys, and whitespace around names should be tolerated. Unknown filter names should yield "{}". Embedded list readings should appear as nested arrays or objects rather than strings, and an unparsable one should be kept as text. A NaN average should come back as "NaN" text. has("status") should follow isLoaded.

@@ -4,7 +4,9 @@
  * string, and set() forwards a named command with its parameter. Every entry point first checks
  * ProxyService.isLoaded; while it is false, has() returns false, get() returns an empty string and
  * set() does nothing. Numeric readings are converted with String.valueOf, while the bandwidths,
- * errors, chunks and ignore-query readings are returned as the service gives them.
+ * errors, chunks and ignore-query readings are returned as the service gives them. The status
+ * reading gathers those readings into one JSON object keyed by their method names; a non-empty
+ * param limits it to the comma separated names it lists.
  */
 package com.prilavia.iptv.api;
 
@@ -13,7 +15,13 @@
 import com.prilavia.iptv.AbstractManager;
 import com.prilavia.iptv.ProxyService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ProxyManager extends AbstractManager {
     public final static String METHOD_AVERAGE     = "average";
@@ -31,6 +39,7 @@
     public final static String METHOD_PREPARE = "prepare";
     public final static String METHOD_STOP_PREPARE = "stopPrepare";
     public final static String METHOD_REMOVE_PREPARE = "removePrepare";
+    public final static String METHOD_STATUS = "status";
 
     public final static String NAME = "proxy";
 
@@ -42,7 +51,7 @@
             METHOD_ERRORS, METHOD_CHUNKS, METHOD_BUFFER_MAX, METHOD_BUFFER_CURRENT,
             METHOD_BANDWIDTH, METHOD_CLEAR, METHOD_CACHE, METHOD_IGNORE_QUERYS,
             METHOD_VERSION_NAME, METHOD_VERSION_CODE, METHOD_PREPARE,
-            METHOD_STOP_PREPARE, METHOD_REMOVE_PREPARE };
+            METHOD_STOP_PREPARE, METHOD_REMOVE_PREPARE, METHOD_STATUS };
 
     public ProxyManager() {
     }
@@ -83,6 +92,8 @@
             return String.valueOf(ProxyService.getCacheJSON());
         else if (method.equals(METHOD_IGNORE_QUERYS))
             return ProxyService.getIgnoreQuerys();
+        else if (method.equals(METHOD_STATUS))
+            return getStatusJSON(param);
         return "";
     }
 
@@ -113,6 +124,76 @@
 
     }
 
+    /**
+     * Builds the status reading: one JSON object keyed by the reading names that get() accepts.
+     * A non-empty param is a comma separated list of those names and limits the object to them;
+     * names that are not readings match nothing.
+     */
+    private static String getStatusJSON(String param) {
+        List<String> wanted = null;
+        if (!TextUtils.isEmpty(param)) {
+            wanted = new ArrayList<String>();
+            for (String name : param.split(","))
+                wanted.add(name.trim());
+        }
+        JSONObject json = new JSONObject();
+        if (wants(wanted, METHOD_AVERAGE))
+            putReading(json, METHOD_AVERAGE, ProxyService.getAverage());
+        if (wants(wanted, METHOD_BANDWIDTHS))
+            putReading(json, METHOD_BANDWIDTHS, parseEmbedded(ProxyService.getBandwidthsJSON()));
+        if (wants(wanted, METHOD_ERRORS))
+            putReading(json, METHOD_ERRORS, parseEmbedded(ProxyService.getErrorsJSON()));
+        if (wants(wanted, METHOD_CHUNKS))
+            putReading(json, METHOD_CHUNKS, parseEmbedded(ProxyService.getChunksJSON()));
+        if (wants(wanted, METHOD_BUFFER_MAX))
+            putReading(json, METHOD_BUFFER_MAX, ProxyService.getBufferMax());
+        if (wants(wanted, METHOD_BUFFER_CURRENT))
+            putReading(json, METHOD_BUFFER_CURRENT, ProxyService.getBufferCurrent());
+        if (wants(wanted, METHOD_BANDWIDTH))
+            putReading(json, METHOD_BANDWIDTH, ProxyService.getCurrentBandwidth());
+        if (wants(wanted, METHOD_VERSION_NAME))
+            putReading(json, METHOD_VERSION_NAME, ProxyService.getVersionName());
+        if (wants(wanted, METHOD_VERSION_CODE))
+            putReading(json, METHOD_VERSION_CODE, ProxyService.getVersionCode());
+        if (wants(wanted, METHOD_CACHE))
+            putReading(json, METHOD_CACHE,
+                    parseEmbedded(String.valueOf(ProxyService.getCacheJSON())));
+        if (wants(wanted, METHOD_IGNORE_QUERYS))
+            putReading(json, METHOD_IGNORE_QUERYS, ProxyService.getIgnoreQuerys());
+        return json.toString();
+    }
+
+    private static boolean wants(List<String> wanted, String name) {
+        return wanted == null || wanted.contains(name);
+    }
+
+    /**
+     * Turns a reading that the service hands out as JSON text into a nested value. Missing text
+     * becomes JSON null and text that does not parse is kept as a plain string.
+     */
+    private static Object parseEmbedded(String text) {
+        if (TextUtils.isEmpty(text)) return JSONObject.NULL;
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
+    private static void putReading(JSONObject json, String key, Object value) {
+        if (value == null) value = JSONObject.NULL;
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // NaN and infinite numbers are not valid JSON, so such a reading is kept as the same
+            // text that get() returns for it.
+            try {
+                json.put(key, String.valueOf(value));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
     @Override
     public String[] methods() {
         return METHODS;
